In the point log list, gains and reductions differ only by the plus or minus sign in front of the amount. Both use the same text colour, so a long list is hard to scan for spending.

A screen that creates the adapter should be able to choose a text colour for gains and another for reductions, each independently of the other. A direction without a chosen colour keeps the colour from the item layout, including while the list scrolls. Screens that choose nothing must look as they do today, and their existing code must keep working. The texts stay the same.

When an entry is bound, the code checks whether `type` equals "reduce" and writes either a minus or a plus sign, the point value and "积分" into `pointTV`. That branch sets only the text. The colour is whatever the inflated item view already has, so it cannot follow the direction of the entry. The adapter already knows the direction at this point, and it simply gives the screen no way to use it for anything but the sign.

The colours belong to the screen, so I want the caller to supply them. I add two optional constructor parameters, `gainColor` and `reduceColor`, both `Int?` with null as the default. A setter would also work, but then the adapter would have to refresh rows that are already bound whenever a colour changes. Fixed values given at construction avoid that question, and nothing here suggests that the colours need to change while the list is showing. I also don't want to hard-code a red and a green, because that would change every existing screen without being asked.

`PointLogActivity` creates the adapter with `PointLogAdapter(this, 1)`, and the defaults keep that call compiling with the same meaning. The class is open, so there may also be a Java caller or subclass that relies on the two-argument constructor. Kotlin default values alone don't give Java that constructor, so I mark the primary constructor with `@JvmOverloads`.

The part that needs care is reuse of holders. A holder that last showed a reduction can be bound to a gain next. If only `reduceColor` is set and the code did nothing for gains, that gain would keep the reduction's colour. So the holder has to remember what the layout gave it. `ViewHolder` reads `pointTV.textColors` in its `init` block, before any entry is bound, and `showPointColor` puts those colours back when it receives null. I keep the full `ColorStateList` and not just the current colour, so a layout that defines different colours per state doesn't lose them.

When neither colour is set, I skip the colour step completely. Restoring the layout colours on every bind would look harmless, but a subclass could have coloured `pointTV` itself after creating the holder, and an unconditional restore would undo that. With the check in place, the adapter touches the text colour only for callers who asked for it.

Take an adapter built with `reduceColor = Color.RED` and no `gainColor`. An entry of type "reduce" with point 30 reads "-30积分" and is red. If the same holder is then bound to an "add" entry with point 30, it reads "+30积分" and returns to the layout's colours. Under the present code the two texts are the same, but both amounts appear in the layout's colour, and the constructor has no parameter for anything else. With `PointLogAdapter(this, 1)`, both entries look exactly as they do now.

The colour has to follow the same rule as the sign, or the two could disagree. I therefore evaluate the comparison once, into `isReduce`, and use it for both. Any type other than the exact "reduce", including null, still gets the plus sign and so takes `gainColor`. The parameters are colour values and not resource ids. Since both are plain `Int`, the compiler won't catch a mix-up, so the class comment says so.

A test should bind one holder to a reduction and then to a gain with only `reduceColor` set, and check that the second bind restores the layout's colours. The reverse order with only `gainColor` set deserves the same check. Another case should set both colours and confirm that an entry with a null type takes the gain colour. A last one should use the two-argument constructor, give `pointTV` a colour by hand, bind an entry and confirm that the colour survives.

@@ -7,6 +7,7 @@
 package com.ixberia.saler.mall.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,17 @@
 import com.ixberia.saler.base.widget.BaseViewHolder
 import com.ixberia.saler.mall.bean.PointLogList
 
-open class PointLogAdapter(mContext: Context, type: Int) : BaseRecycleAdapter<PointLogList>(mContext, type), BaseRecycleAdapter.OnLoadingHeaderCallBack {
+/**
+ * @param gainColor text colour of the amount for entries shown with a plus sign, as a colour
+ * value and not a resource id; null keeps the colours of the item layout
+ * @param reduceColor the same for entries shown with a minus sign
+ */
+open class PointLogAdapter @JvmOverloads constructor(
+    mContext: Context,
+    type: Int,
+    private val gainColor: Int? = null,
+    private val reduceColor: Int? = null
+) : BaseRecycleAdapter<PointLogList>(mContext, type), BaseRecycleAdapter.OnLoadingHeaderCallBack {
 
         protected val context: Context = super.mContext
 
@@ -26,10 +37,27 @@
         val pointTitleTV: TextView
         val pointTimeTV: TextView
 
+        // The colours pointTV gets from the item layout, read before any entry is bound.
+        private val layoutPointColors: ColorStateList
+
         init {
             pointTV = view.findViewById(R.id.pointTV)
             pointTitleTV = view.findViewById(R.id.pointTitleTV)
             pointTimeTV = view.findViewById(R.id.pointTimeTV)
+            layoutPointColors = pointTV.textColors
+        }
+
+        /**
+         * Shows the point amount in [color], or in the layout's own colours when it is null.
+         * Holders are reused for both gains and reductions, so the null case has to put the
+         * layout's colours back instead of leaving the previous entry's colour in place.
+         */
+        fun showPointColor(color: Int?) {
+            if (color == null) {
+                pointTV.setTextColor(layoutPointColors)
+            } else {
+                pointTV.setTextColor(color)
+            }
         }
     }
 
@@ -59,10 +87,15 @@
         // Only the exact type "reduce" gets a minus sign, and any other value, including null, is
         // shown as a gain. For example, type "reduce" with point 30 gives "-30积分", and type "add"
         // gives "+30积分".
-        if (point?.type.equals("reduce")) {
+        val isReduce = point?.type.equals("reduce")
+        if (isReduce) {
             holder.pointTV.text = "-" + point?.point + "积分"
         } else {
             holder.pointTV.text = "+" + point?.point + "积分"
+        }
+        // The text colour is left alone unless the caller chose at least one colour.
+        if (gainColor != null || reduceColor != null) {
+            holder.showPointColor(if (isReduce) reduceColor else gainColor)
         }
         holder.pointTitleTV.text = point?.description
         // Formats created as a 24-hour date and time down to seconds.
